The charger worker only decides from a charger flag stored in shared preferences. If that flag is stale, for example never written or left over from an earlier session, the worker can skip the upload service while the phone is actually on the charger. With "with_charger_only" set, it can also stop the service even though the phone is still plugged in.

Users should be able to opt in, through a preference, to a check of the device's real plug state at the moment the worker runs and at the moment it stops. Without that preference, behaviour stays exactly as it is today.

Right now `doWork` reads two preference values, `connected_to_charger` (default false) and `serviceEnabled` (default true). It starts `Service_main` with `ACTION_JOB_START_CHARGER` only when both are true. The worker never looks at the battery itself, so whether the device is on power rests entirely on whoever writes `connected_to_charger`. That is probably a power broadcast receiver elsewhere in the app.

Stopping has the same weakness. `onStopped` sends `ACTION_JOB_STOP` whenever `with_charger_only` is true, whatever the actual power state. A stored flag that lags behind reality means a missed start in one case and a needless stop in the other.

The platform already provides the live answer. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the sticky battery broadcast without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and a positive plug type otherwise. I test `plugged > 0` instead of listing the AC, USB and wireless constants, because the wireless constant needs a newer API level and the file clearly still supports older devices.

I put this in one private helper, `isPluggedNow(boolean fallback)`, placed after the constructor. The sticky intent can be null, so the caller passes a fallback for that case.

I gate the whole thing behind a new `check_battery_state` preference that defaults to false, read from the same "default" preferences file. I could have made the live check unconditional, or let it override `connected_to_charger` permanently by writing the preference back. Both would change behaviour for existing installs and touch stored state that other code probably relies on. An opt-in key that is only read leaves every current setup alone.

In `doWork`, when the option is on, `connectedToCharger` is replaced by `isPluggedNow(connectedToCharger)`. If no battery state is available, the stored flag still decides. `serviceEnabled` still vetoes the start, and both branches still return success.

In `onStopped`, inside the `with_charger_only` branch, the option adds a check with `isPluggedNow(false)`. If the device is still plugged in, the stop is skipped with a log line and an early return. If the battery state is unknown, the fallback of false keeps today's behaviour and the stop is sent.

Three comments become inaccurate and need rewording:
- The file header says the start depends on the stored flags and the stop only on `with_charger_only`.
- The note in `doWork` says only a stored charger flag lets the start through.
- The note above the stop branch describes only the `with_charger_only` case.

The only new imports are `android.content.IntentFilter` and `android.os.BatteryManager`.

Two examples show the effect. First, take `connected_to_charger` false, `serviceEnabled` true, the device on AC with `EXTRA_PLUGGED` at 1, and `check_battery_state` true. Today the worker logs "doWork: end. Not enabled" and starts nothing. With the option it sees plugged 1, sets `connectedToCharger` to true and starts the service. With `check_battery_state` absent, the result is the same as today.

Second, take `with_charger_only` true, the option on, and the device on USB with `EXTRA_PLUGGED` at 2 when the work is stopped. Today `ACTION_JOB_STOP` is sent. With the option it is skipped. On battery (plugged 0), the stop is sent in both cases.

A test should pin down four things. With the option off, outcomes must not depend on the battery. With it on, the plug state must override the stored flag in both directions when the sticky intent exists. A missing sticky intent must fall back to the stored flag in `doWork` and to sending the stop in `onStopped`. Finally, `serviceEnabled` false must still block the start even when the device is plugged in.

@@ -1,14 +1,18 @@
 /*
  * WorkManager worker that starts Service_main with ACTION_JOB_START_CHARGER when the stored
  * charger and service flags allow it. When stopped, it sends ACTION_JOB_STOP, but only if
- * "with_charger_only" is set. The log flag is read once, in the constructor, and used by both
+ * "with_charger_only" is set. If "check_battery_state" is set, the live plug state from the
+ * sticky battery broadcast replaces the stored charger flag, and no stop is sent while the
+ * device is still plugged in. The log flag is read once, in the constructor, and used by all
  * methods.
  */
 package niva.com.cameraupload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +34,21 @@
 		chargerLogEnabled = chargerPreferences.getBoolean("log", false);
 	}
 
+	/*
+	 * Reads the sticky ACTION_BATTERY_CHANGED broadcast and reports whether the device is
+	 * plugged in right now. Returns the given fallback when no battery state is available.
+	 */
+	private boolean isPluggedNow(boolean fallback) {
+		Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			if (chargerLogEnabled) Log.d(chargerLogTag, "isPluggedNow: no battery state, fallback=" + fallback);
+			return fallback;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (chargerLogEnabled) Log.d(chargerLogTag, "isPluggedNow: plugged=" + plugged);
+		return plugged > 0;
+	}
+
 	@NonNull
 	@Override
 	public ListenableWorker.Result doWork() {
@@ -37,9 +56,14 @@
 
 		SharedPreferences shared_pref = getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE);
 		boolean connectedToCharger = shared_pref.getBoolean("connected_to_charger", false);
+		// With check_battery_state the live plug state replaces the stored charger flag; the
+		// stored flag is only used when no battery state is available.
+		if (shared_pref.getBoolean("check_battery_state", false)) {
+			connectedToCharger = isPluggedNow(connectedToCharger);
+		}
 		boolean serviceEnabled = shared_pref.getBoolean("serviceEnabled", true);
-		// connected_to_charger defaults to false and serviceEnabled to true, so only a stored
-		// charger flag lets the start through.
+		// connected_to_charger defaults to false and serviceEnabled to true, so without
+		// check_battery_state only a stored charger flag lets the start through.
 		if (connectedToCharger && serviceEnabled) {
 			final Intent serviceIntent = new Intent(getApplicationContext(), Service_main.class);
 			serviceIntent.setAction(Service_main.ACTION_JOB_START_CHARGER);
@@ -71,7 +95,12 @@
 
 		SharedPreferences shared_pref = getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE);
 		// Without with_charger_only nothing is sent to Service_main when the worker stops.
+		// With check_battery_state the stop is also skipped while the device is still plugged in.
 		if (shared_pref.getBoolean("with_charger_only", false)) {
+			if (shared_pref.getBoolean("check_battery_state", false) && isPluggedNow(false)) {
+				if (chargerLogEnabled) Log.i(chargerLogTag, "SERVICE STOP skipped: still plugged in");
+				return;
+			}
 			if (chargerLogEnabled) Log.i(chargerLogTag, "SERVICE STOP!");
 			final Intent serviceIntent = new Intent(getApplicationContext(), Service_main.class);
 			serviceIntent.setAction(Service_main.ACTION_JOB_STOP);
